The length, volume and speed formatters can show "-0" (for example "-0 cm" or "-0 in/h") when the input is a tiny negative number or negative zero. Their special case for zero only catches the exact text "0". Also, the "0.0" they return for zero is a fixed string with a dot, while every other number they produce uses the default locale's decimal symbol. Zero should read as a plain zero whatever its sign, and show in the same style as the surrounding numbers. Output for ordinary values under an English locale must stay the same.

Every formatting method here builds its own DecimalFormat. Each sets grouping off, caps the fraction digits at one, two or three, and hides the decimal separator when nothing follows it. Then it formats the product or quotient it has computed. Three length methods and the volume method also check whether the result equals "0" and, if so, return the literal "0.0" instead. `formatSpeed` and the two altitude branches have no such check. The same block of setup lines appears eight times across the file, and each copy handles zero in its own way.

The sign bug comes from how DecimalFormat handles values that round away. It keeps the sign of the original value even when the digits round to nothing. `formatCentimeters(-0.0001)` multiplies to -0.000254, which rounds to zero at three decimals, and the formatter prints "-0". That is not equal to "0", so the substitution is skipped and the caller gets "-0". The trip forecast code then appends " cm". Negative zero is worse still, because DecimalFormat prints "-0" for -0.0 itself. A precipitation rate or snowfall rate that arrives as -0.0 from arithmetic upstream would display as "-0 in/h". `formatSpeed(-0.001, …)` with ordinal 0 gives -0.001151, and that likewise comes out as "-0".

The second problem is the literal. The header comment says the decimal symbol follows the default locale. That holds for every formatted number but not for the hard-coded "0.0". Under a German default locale, `formatInches(38.1)` returns "1,5" but `formatInches(0)` returns "0.0". A forecast screen that lists a rain rate of zero next to a snow rate of 1,5 mixes the two styles. The fix should take the zero text from the same kind of formatter, so it carries whatever separator the locale uses. Under English it is still exactly "0.0".

One option is to keep the string comparison and add "-0" as a second case. I reject that. The minus sign is itself a locale symbol, and a comparison against a fixed string is the same fragility that causes the separator mismatch. The decision "does this round to zero?" belongs in the numbers, not in the text. So I check the value before formatting. If it rounds to zero at the method's digit cap, I format a positive 0.0 instead. Then no locale's minus sign can appear, and no string matching is needed.

To make that check agree with DecimalFormat, I need the same rounding. DecimalFormat defaults to half-even and rounds the exact binary value of the double. I use `new BigDecimal(value)`, which is exact, rather than `BigDecimal.valueOf`, which goes through the shortest decimal string. Then I call `setScale(maxFractionDigits, RoundingMode.HALF_EVEN)` and test `signum() == 0`. With the string-based route, a value like -0.0005 would be judged a tie and rounded to zero. DecimalFormat sees its slightly larger true magnitude and prints "-0.001", so the two would disagree. The exact constructor cannot throw for finite values. For NaN and infinities I skip the check entirely, so those still reach DecimalFormat as they do today.

The work splits into three small helpers plus a shared constructor. `newFormatter` holds the setup that is repeated eight times. `roundsToZero` is the BigDecimal test above. `formatNumber` formats either the value or, when it rounds away, a positive zero. It is what speed and altitude use, where zero has always been shown as "0". `formatMeasurement` is for the three length methods and volume. When the value rounds to zero, it builds a formatter with one minimum fraction digit and formats 0.0. This keeps the earlier "0.0" for English and gives "0,0" where the comma is the locale's separator. Otherwise it defers to `formatNumber`. Both helpers keep the existing `k_2.d(…, "format(...)")` call on their result, as every method does now.

`formatSpeed` is the biggest simplification. Its two branches are identical apart from the factor. I rewrite it to choose the factor by ordinal, like `distanceBetween` already does with `metersPerUnit`, and format once. Ordinal 0 still multiplies by 1.151 and ordinal 1 by 1.852. Any other ordinal still throws `DataParseException(14)`, and it throws before any formatting, as now. The product is the same double as before, so `formatSpeed(10, …)` still gives "11.51" or "18.52".

In `formatAltitude`, only the two DecimalFormat blocks change. The miles branch runs only when feet exceed 1000, and the kilometre branch only above 500 m. Their values are therefore positive and at least about 0.19 and 0.5. They never round to zero, and their text cannot change. I route them through `formatNumber` anyway so that no formatter setup is left copied inline. The whole-unit branches keep their int casts, and NaN still falls through to "0 ft" or "0 m", because the comparisons are false for NaN.

`formatVolume` computes its volume as before and calls `formatMeasurement` with two digits, then joins it with `HashCombiner.concat` in the same order. Zero microliters still gives "0.0 L" or "0.0 gal" under English. One microliter gives 0.000001 litres, which rounds to zero and also gives "0.0 L", just as the exact-"0" check did.

Here are the values in English before and after. `formatCentimeters(-0.0001)` returns "-0" today and "0.0" afterwards. `formatSpeed(-0.001, ordinal 0)` returns "-0" today and "0" afterwards. `formatCentimeters(0.0001)` gives 0.000254, which prints "0" and is then replaced by "0.0" today; afterwards it also gives "0.0". `formatMetersInCentimeters(0.1234)` gives "12.34" both times, and `formatInches(25.4)` gives "1" both times. Under a German default, `formatInches(0)` moves from "0.0" to "0,0", and non-zero values keep their comma.

Some things do not change. `cardinalDirection`, `formatFahrenheit` and `distanceBetween` are untouched. So are the digit caps, the half-even rounding, the thresholds, the unit suffixes and every exception. Callers that concatenate " cm", " in/h" or " cm/h", or pass a parsed parameter into `formatCentimeters`, get identical text for any value that does not round to zero. Method names and signatures stay as they are.

The header comment needs updating. It describes each call building its own formatter and says nothing about how zero is shown. I rewrite it to say that every number still comes from a fresh DecimalFormat with the same settings and locale-following symbols. It should also state that a value rounding to zero is printed as a positive zero, and that the length and volume methods show it with one decimal in the locale's symbols. The per-method comments for speed and centimetres gain a sentence on the zero case, so that no comment still suggests that only an exact "0" is replaced.

Tests should pin down the following. First, negative-zero inputs: -0.0 and -0.0001 to `formatCentimeters`, -0.0 to `formatInches` and `formatMetersInCentimeters`, and -0.001 to `formatSpeed` under both ordinals. These should give "0.0" and "0" respectively. Second, the half-even boundary, for example `formatCentimeters(-0.0005 / 2.54)` against DecimalFormat's own result for the same product, which checks that the BigDecimal rounding matches. Third, a German default locale, where zero reads "0,0" and 1.5 reads "1,5". Fourth, unchanged outputs for the documented examples, such as "11.51", "18.52", "0.2 mi", "984 ft", "1.2 km", "1.5 L" and "0.4 gal". Finally, an unknown ordinal should still throw.

@@ -1,10 +1,12 @@
 /*
  * Converts raw measurements into display values. It produces compass labels, speeds, lengths,
  * altitudes and volumes as text, a rounded Fahrenheit value, and the great-circle distance between
- * two LatLng points as a number. The methods are static and share no state. Each call builds its
- * number strings with a new DecimalFormat, grouping off and a capped number of fraction digits, so
- * the decimal symbol follows the default locale. Methods that take a unit enum branch on its
- * ordinal and throw DataParseException for any ordinal they don't handle.
+ * two LatLng points as a number. The methods are static and share no state. Each number string
+ * comes from a new DecimalFormat, grouping off and a capped number of fraction digits, so the
+ * decimal symbol follows the default locale. A value that rounds to zero at that cap is formatted
+ * as a positive zero, so no text reads "-0", and the length and volume methods show such a value
+ * with one decimal in the same locale's symbols ("0.0" under English). Methods that take a unit
+ * enum branch on its ordinal and throw DataParseException for any ordinal they don't handle.
  */
 package app.units;
 
@@ -18,9 +20,50 @@
 import geo.CoordinateValidator;
 import geo.CoordinateValidatorHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class UnitFormat {
+    private static DecimalFormat newFormatter(int maxFractionDigits) {
+        DecimalFormat formatter = new DecimalFormat();
+        formatter.setGroupingUsed(false);
+        formatter.setMaximumFractionDigits(maxFractionDigits);
+        formatter.setDecimalSeparatorAlwaysShown(false);
+        return formatter;
+    }
+
+    private static boolean roundsToZero(double value, int maxFractionDigits) {
+        // NaN and the infinities never count as zero and reach DecimalFormat unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // The exact binary value is rounded half-even, as DecimalFormat does, so both agree on
+        // which values vanish at this number of fraction digits.
+        return new BigDecimal(value).setScale(maxFractionDigits, RoundingMode.HALF_EVEN).signum() == 0;
+    }
+
+    private static String formatNumber(double value, int maxFractionDigits) {
+        // DecimalFormat keeps the sign of a value that rounds away, and of -0.0 itself, so such
+        // values are replaced by a positive zero before formatting.
+        DecimalFormat formatter = newFormatter(maxFractionDigits);
+        String formatted = formatter.format(roundsToZero(value, maxFractionDigits) ? 0.0d : value);
+        k_2.d(formatted, "format(...)");
+        return formatted;
+    }
+
+    private static String formatMeasurement(double value, int maxFractionDigits) {
+        if (!roundsToZero(value, maxFractionDigits)) {
+            return formatNumber(value, maxFractionDigits);
+        }
+        // Zero keeps one decimal, written with the locale's own separator.
+        DecimalFormat formatter = newFormatter(maxFractionDigits);
+        formatter.setMinimumFractionDigits(1);
+        String zero = formatter.format(0.0d);
+        k_2.d(zero, "format(...)");
+        return zero;
+    }
+
     public static String cardinalDirection(Double degree) {
         String returnDirection = "";
         double degreeDouble = degree.doubleValue();
@@ -64,29 +107,19 @@
     }
 
     public static String formatSpeed(double speed, SpeedUnit unit) {
-        String prettyString;
+        double factor;
         // Ordinal 0 multiplies by 1.151 and ordinal 1 by 1.852, rounded half-even to at most two
-        // decimals, so a speed of 10 gives "11.51" or "18.52".
+        // decimals, so a speed of 10 gives "11.51" or "18.52". A product that rounds to zero,
+        // a small negative one included, gives "0" rather than "-0".
         int ordinal = unit.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new DataParseException(14);
-            }
-            DecimalFormat formatter = new DecimalFormat();
-            formatter.setGroupingUsed(false);
-            formatter.setMaximumFractionDigits(2);
-            formatter.setDecimalSeparatorAlwaysShown(false);
-            prettyString = formatter.format(1.852d * speed);
-            k_2.d(prettyString, "format(...)");
+        if (ordinal == 0) {
+            factor = 1.151d;
+        } else if (ordinal == 1) {
+            factor = 1.852d;
         } else {
-            DecimalFormat formatter2 = new DecimalFormat();
-            formatter2.setGroupingUsed(false);
-            formatter2.setMaximumFractionDigits(2);
-            formatter2.setDecimalSeparatorAlwaysShown(false);
-            prettyString = formatter2.format(1.151d * speed);
-            k_2.d(prettyString, "format(...)");
-        }
-        return prettyString;
+            throw new DataParseException(14);
+        }
+        return formatNumber(factor * speed, 2);
     }
 
     public static int formatFahrenheit(double celsius) {
@@ -95,37 +128,19 @@
     }
 
     public static String formatCentimeters(double inches) {
-        DecimalFormat formatter = new DecimalFormat();
-        formatter.setGroupingUsed(false);
-        formatter.setMaximumFractionDigits(3);
-        formatter.setDecimalSeparatorAlwaysShown(false);
-        String formattedString = formatter.format(2.54d * inches);
-        k_2.d(formattedString, "format(...)");
-        // Only an exact "0" is swapped for "0.0", which also catches any product that rounds to
-        // zero at three decimals.
-        return formattedString.equals("0") ? "0.0" : formattedString;
+        // Any product that rounds to zero at three decimals, a small negative one included, gives
+        // a zero with one decimal in the locale's symbols, "0.0" under English.
+        return formatMeasurement(2.54d * inches, 3);
     }
 
     public static String formatMetersInCentimeters(double meters) {
-        DecimalFormat formatter = new DecimalFormat();
-        formatter.setGroupingUsed(false);
-        formatter.setMaximumFractionDigits(3);
-        formatter.setDecimalSeparatorAlwaysShown(false);
         // Metres become centimetres, so 0.1234 gives "12.34".
-        String formattedString = formatter.format(meters * 100);
-        k_2.d(formattedString, "format(...)");
-        return formattedString.equals("0") ? "0.0" : formattedString;
+        return formatMeasurement(meters * 100, 3);
     }
 
     public static String formatInches(double millimeters) {
-        DecimalFormat formatter = new DecimalFormat();
-        formatter.setGroupingUsed(false);
-        formatter.setMaximumFractionDigits(3);
-        formatter.setDecimalSeparatorAlwaysShown(false);
         // For example, 25.4 gives "1" and 1 gives "0.039".
-        String formattedString = formatter.format(millimeters / 25.4d);
-        k_2.d(formattedString, "format(...)");
-        return formattedString.equals("0") ? "0.0" : formattedString;
+        return formatMeasurement(millimeters / 25.4d, 3);
     }
 
     public static double distanceBetween(LatLng latLng1, LatLng latLng2, DistanceUnit unit) {
@@ -175,12 +190,7 @@
             // int cast truncates.
             double altitudeFeet = altitude.doubleValue() * 3.28084d;
             if (altitudeFeet > 1000.0d) {
-                DecimalFormat df2 = new DecimalFormat();
-                df2.setGroupingUsed(false);
-                df2.setMaximumFractionDigits(1);
-                df2.setDecimalSeparatorAlwaysShown(false);
-                String altString = df2.format(altitudeFeet / 5280);
-                k_2.d(altString, "format(...)");
+                String altString = formatNumber(altitudeFeet / 5280, 1);
                 stringBuilder.append(altString);
                 stringBuilder.append(" mi");
             } else {
@@ -195,12 +205,7 @@
             // gives "1.2 km", and otherwise it shows truncated whole meters.
             if (altitude.doubleValue() > 500.0d) {
                 double kmAlt = altitude.doubleValue() / 1000;
-                DecimalFormat df3 = new DecimalFormat();
-                df3.setGroupingUsed(false);
-                df3.setMaximumFractionDigits(1);
-                df3.setDecimalSeparatorAlwaysShown(false);
-                String altString2 = df3.format(kmAlt);
-                k_2.d(altString2, "format(...)");
+                String altString2 = formatNumber(kmAlt, 1);
                 stringBuilder.append(altString2);
                 stringBuilder.append(" km");
             } else {
@@ -218,15 +223,7 @@
         // gives "1.5 L" or "0.4 gal".
         double volume = isImperial ? volumeMicroliters / 3785411.784d : volumeMicroliters / 1000000.0d;
         String unit = isImperial ? "gal" : "L";
-        DecimalFormat f2 = new DecimalFormat();
-        f2.setGroupingUsed(false);
-        f2.setMaximumFractionDigits(2);
-        f2.setDecimalSeparatorAlwaysShown(false);
-        String volString = f2.format(volume);
-        k_2.d(volString, "format(...)");
-        if (volString.equals("0")) {
-            volString = "0.0";
-        }
+        String volString = formatMeasurement(volume, 2);
         // The number, a space and the unit are passed in that order to HashCombiner.concat.
         return HashCombiner.concat(volString, " ", unit);
     }
